Several paths on the erase screen assume an image is always there. The picker or crop screen can answer OK without data or with a file that cannot be read. The background can be gone after the "none" entry or a failed decode. Today each case crashes on a null bitmap or null intent, or hands an empty layer to the view group.

In these cases the screen should stay usable. A bad pick shows the existing try-later message and keeps the current layer. "Next" with nothing to compose simply stays available. Manual mode should not build its layers without a background.

The screen works with three images: the static background `bgBmp`, the cleared layer `floatBd` and the movable layer the user picks. The code around them assumes each one is always present, and several ordinary user actions break that.

Take the picker answer first. In `onActivityResult` with request code 2, the code calls `data.getData()` right away. It passes the `Uri` to `ImageUtil.getPathFromUri` and the result to `ImageUtil.handleImageOrientation` without checking either one. A picker can report `RESULT_OK` with a null intent, or with content that has no file path behind it. The first throws a `NullPointerException` in the activity. The second feeds a null path into the orientation and square-scaling helpers, which probably fail the same way. Even when the path is fine, the square branch decodes it with `BitmapFactory.decodeFile` and wraps the result in a `BitmapDrawable` without looking at it. An unreadable file therefore becomes an empty movable layer and starts the cover animation over nothing.

Request code 3 has the same weakness. `data.getExtras()` and `bundle.getString("imagePath")` are dereferenced unchecked. `originalImagePath` is overwritten before anything is known about the file. The decoded bitmap again goes straight into `imageViewGroup.setDrawable`.

In both cases I want the pick to fail cleanly. The user gets the toast the file already uses for a failed load (`R.string.try_later_message`, placed top-centre at offset 45). The current layers stay as they are. I plan two small private helpers: one that shows that toast, and one that decodes a picked path and shows the toast when the path is null or the decode gives null. Request 3 uses the decoder and only adopts the cropped path as `originalImagePath` when the decode worked. Request 2 first resolves the path step by step, skipping the orientation helper when there is no path. It reports a missing path before doing anything else. When the path exists, it sets `originalImagePath` as before, and the square branch only sets the drawable and animates when the decode returned a bitmap. The crop branch still starts the crop screen with request code 3.

The second group is the missing background. `backgroundClick(2)` sets `bgBmp` to null and clears the image view on purpose; the "none" entry exists for that. Also, `bgBmp` comes from `BitmapFactory.decodeFile(oriImagePath)` in `onCreate` with no check, so a bad original path leaves it null from the start. After that, "Next" can crash in two ways.

With the image view visible, `getResultBitmapForNext` casts `bgImage.getDrawable()` to `BitmapDrawable` and calls `getBitmap()` on it. Depending on the platform version, a view cleared with `setImageBitmap(null)` probably returns either null, which throws on `getBitmap()`, or a `BitmapDrawable` with no bitmap. With the movable layers visible, the method passes `getBackgroundBitmap()` straight to `Utils.bitmapToMat`, which throws for a null bitmap. `getScreenSnapshotResult` repeats that composite without any check at all.

The right answer for "nothing to compose" is already in `clickNext`. When `getResultBitmapForNext` returns null, it re-enables `nextBtn` and does nothing else. So I make both branches return null rather than throw. The visible branch returns null unless the drawable is a `BitmapDrawable`; a `BitmapDrawable` with no bitmap already yields null through the existing assignment. The composite branch returns null when the background is null or recycled. `getScreenSnapshotResult` gets the same guard and a comment saying it returns null in that case. I do not add a toast in `clickNext`. The try-later wording does not fit a deliberately removed background, and the existing null handling already keeps the screen usable.

I considered folding the composite branch of `getResultBitmapForNext` into a call to `getScreenSnapshotResult`, since the two are identical. That is a refactor, though, and the guards do not need it. Guarding each copy keeps their behaviour otherwise identical and keeps the comment on `getScreenSnapshotResult` accurate.

The third place is the manual-mode loader in `switchToManualMode`. Its worker thread retries the cleared-image decode. On success it builds `movingBd` from `bgBmp` and hands both drawables to the view group. `bgBmp` is a static field that the main thread can clear through `backgroundClick` while the worker sleeps between retries. When it is null, the view group gets an empty first layer, and later reads of the moving bitmap, as in `doFlip`, probably fail.

I read `bgBmp` once into a local `background` and treat a null or recycled background like a failed decode. The cleared bitmap, if one was decoded, is recycled. The existing failure post hides the progress bar and shows the try-later toast, and `floatBd` stays null, so the next call to `switchToManualMode` tries again exactly as the comment there promises. The success path then builds `movingBd` from that same local, so the check and the use cannot disagree.

Concrete inputs show the difference. Picking with a picker that answers `RESULT_OK` and a null intent today throws at `data.getData()`. With the new lines the uri is null, the path stays null, the toast appears, `originalImagePath` and both layers are unchanged, and `super.onActivityResult` still runs at the end. Choosing "none" and then tapping Next with the movable layers on screen today fails inside `Utils.bitmapToMat` with a null bitmap. With the new lines `srcBitmap` is null, the method returns null and `clickNext` turns `nextBtn` back on, with no worker thread started and no file written.

Other behaviour is unchanged. The request-0 paths, including `onActivityResult(0, 1, null)` returning result 1 and finishing, are untouched. `backgroundClick(2)` still leaves `getBackgroundBitmap()` null. `getBackGroundList` is not involved. A good pick still takes the same square or crop route, with the same animation only in the square case.

The failure toast in the worker keeps its own inline code. I leave that block as it is rather than rewrite it around the new helper, so only the condition, the comment above it and the recycle of the decoded bitmap change.

A test should pin these down. Calling `onActivityResult(2, RESULT_OK, null)` must not throw. Calling `onActivityResult(3, RESULT_OK, new Intent())` must not throw and must leave the movable layer as it was. After `backgroundClick(2)`, `getScreenSnapshotResult()` must return null, and `clickNext()` must leave `nextBtn` enabled whichever view is showing. A picked path whose file does not decode should leave the view group's drawables unchanged.

@@ -317,43 +317,58 @@
 				return;
 			} else if (requestCode == 2) {
 
-				// The picked content is resolved to a file path and rotated upright before use.
-				Uri uri = data.getData();
-				String imgPath = ImageUtil.getPathFromUri(uri,
-						getContentResolver());
-				imgPath = ImageUtil.handleImageOrientation(imgPath);
-
-				originalImagePath = imgPath;
-
-				// A square result goes straight into the movable layer with the cover animation;
-				// anything else goes through the crop screen first.
-				boolean isSquare = ImageUtil.scaleSquareImage(imgPath,
-						PhotoCropActivity.MAX_SIZE);
-				if (isSquare) {
-
-					Bitmap bm = BitmapFactory.decodeFile(originalImagePath);
+				// The picked content is resolved to a file path and rotated upright before use. A
+				// picker answer without data, or content without a readable file, is reported and
+				// the current layers stay.
+				Uri uri = data == null ? null : data.getData();
+				String imgPath = null;
+				if (uri != null) {
+					imgPath = ImageUtil.getPathFromUri(uri,
+							getContentResolver());
+				}
+				if (imgPath != null) {
+					imgPath = ImageUtil.handleImageOrientation(imgPath);
+				}
+
+				if (imgPath == null) {
+					showTryLaterToast();
+				} else {
+					originalImagePath = imgPath;
+
+					// A square result goes straight into the movable layer with the cover
+					// animation; anything else goes through the crop screen first.
+					boolean isSquare = ImageUtil.scaleSquareImage(imgPath,
+							PhotoCropActivity.MAX_SIZE);
+					if (isSquare) {
+
+						Bitmap bm = decodePickedImage(originalImagePath);
+						if (bm != null) {
+							BitmapDrawable moving = new BitmapDrawable(getResources(),
+									bm);
+							imageViewGroup.setDrawable(moving, floatBd);
+							imageViewGroup.startCoverAnimation();
+						}
+					} else {
+						Intent intent = new Intent(this, PhotoCropActivity.class);
+						intent.putExtra("imagePath", imgPath);
+						startActivityForResult(intent, 3);
+					}
+				}
+
+			} else if (requestCode == 3) {
+
+				// Crop result: the cropped file replaces the movable layer, without the cover
+				// animation. A missing or unreadable crop keeps the current layer and path.
+				Bundle bundle = data == null ? null : data.getExtras();
+				String croppedPath = bundle == null ? null : bundle.getString("imagePath");
+
+				Bitmap bm = decodePickedImage(croppedPath);
+				if (bm != null) {
+					originalImagePath = croppedPath;
 					BitmapDrawable moving = new BitmapDrawable(getResources(),
 							bm);
 					imageViewGroup.setDrawable(moving, floatBd);
-					imageViewGroup.startCoverAnimation();
-				} else {
-					Intent intent = new Intent(this, PhotoCropActivity.class);
-					intent.putExtra("imagePath", imgPath);
-					startActivityForResult(intent, 3);
 				}
-
-			} else if (requestCode == 3) {
-
-				// Crop result: the cropped file replaces the movable layer, without the cover
-				// animation.
-				Bundle bundle = data.getExtras();
-
-				originalImagePath = bundle.getString("imagePath");
-				
-				Bitmap bm = BitmapFactory.decodeFile(originalImagePath);
-				BitmapDrawable moving = new BitmapDrawable(getResources(),
-						bm);
-				imageViewGroup.setDrawable(moving, floatBd);
 			}
 		} else if (requestCode == 0 && resultCode == 1) {
 			// 如果用户点击返回，则把图片返回到上一步
@@ -395,15 +410,24 @@
 
 	/**
 	 * When the blended result is on screen it is returned as it is; otherwise the moved layer is
-	 * pasted over the background through the cut-out mask.
+	 * pasted over the background through the cut-out mask. Returns null when there is nothing to
+	 * compose, such as after the background was dropped.
 	 */
 	private Bitmap getResultBitmapForNext() {
 		Bitmap resultBmp;
 		if(bgImage.getVisibility() == View.VISIBLE) {
-			BitmapDrawable drawable = (BitmapDrawable) bgImage.getDrawable();
-			resultBmp = drawable.getBitmap();
+			// The shown result can be gone, for example after backgroundClick cleared the view.
+			Drawable drawable = bgImage.getDrawable();
+			if (!(drawable instanceof BitmapDrawable)) {
+				return null;
+			}
+			resultBmp = ((BitmapDrawable) drawable).getBitmap();
 		} else {
 			Bitmap srcBitmap = self.getBackgroundBitmap();
+			// Without a background there is no canvas to paste the moved layer onto.
+			if (srcBitmap == null || srcBitmap.isRecycled()) {
+				return null;
+			}
 			Mat canvas = new Mat();
 			// The background fixes the canvas size; the moved layer and the mask are made at that
 			// same size so copyTo lines up pixel for pixel.
@@ -586,8 +610,11 @@
 	@Override
 	public Bitmap getScreenSnapshotResult() {
 		// Same composite as the masked branch of getResultBitmapForNext, without the check for a
-		// shown result.
+		// shown result; null when there is no usable background.
 		Bitmap srcBitmap = self.getBackgroundBitmap();
+		if (srcBitmap == null || srcBitmap.isRecycled()) {
+			return null;
+		}
 		Mat canvas = new Mat();
 		Utils.bitmapToMat(srcBitmap, canvas, false);
 		Mat srcMat = self.getSourceMat(canvas.size());
@@ -655,9 +682,15 @@
 						}
 					}
 					
-					// After the retries fail the progress bar is hidden and a try-later toast is
-					// shown; floatBd stays null, so the next call tries again.
-					if (bmp == null) {
+					// The background is read once here, since bgBmp is static and can be dropped
+					// meanwhile. When the retries fail or there is no usable background, the
+					// progress bar is hidden and a try-later toast is shown; floatBd stays null,
+					// so the next call tries again.
+					final Bitmap background = bgBmp;
+					if (bmp == null || background == null || background.isRecycled()) {
+						if (bmp != null) {
+							bmp.recycle();
+						}
 						handler.post(new Runnable() {
 
 							@Override
@@ -677,7 +710,7 @@
 					floatBd = new BitmapDrawable(getResources(), bmp);
 					// The original background goes in as the first drawable and the cleared image
 					// as the second.
-					final BitmapDrawable movingBd = new BitmapDrawable(getResources(), bgBmp);
+					final BitmapDrawable movingBd = new BitmapDrawable(getResources(), background);
 
 					handler.post(new Runnable() {
 
@@ -727,4 +760,26 @@
 		}
 	}
 
+	/**
+	 * Decodes a picked or cropped image for the movable layer. A missing path or a file that
+	 * cannot be decoded gives null after the try-later toast.
+	 */
+	private Bitmap decodePickedImage(String path) {
+		Bitmap bm = null;
+		if (path != null) {
+			bm = BitmapFactory.decodeFile(path);
+		}
+		if (bm == null) {
+			showTryLaterToast();
+		}
+		return bm;
+	}
+
+	private void showTryLaterToast() {
+		Toast toast = Toast.makeText( getApplicationContext(), R.string.try_later_message,
+				Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 45);
+		toast.show();
+	}
+
 }
